The outbound helper can scan the outbound directory for any link, but it can only write outbound for the configured uplink. newBundleFile, getPacketFile and sendFile always build names from the uplink's net and node. A node that talks to more than one link cannot queue a packet, a bundle or a file attach for a downlink or a second hub through this class. It would have to rebuild the hex names itself. Callers should be able to name the target link for all three operations. Existing uplink-only calls must keep working exactly as they do now.

Right now the class has two halves that do not match. The reading half is already link-aware: the public rescan takes a list of FTNAddress values, and the private rescan builds a "%04x%04x" name from each address's net and node. Then it picks out the matching .?lo lists and .?ut packets. The writing half is not. newBundleFile formats its name part from ftnSettings.uplinkAddress. getPacketFile goes through getUplinkFileName, which also formats from ftnSettings.uplinkAddress. sendFile calls getUplinkFileName too. There is no way to say "this packet is for net 5020 node 2".

The cause is simply that the address is read from settings inside each method instead of being a parameter. The same String.format("%04x%04x", net, node) expression appears three times: once in newBundleFile, once in getUplinkFileName, and once in the private rescan. So the naming rule lives in three places, and only one of them can take an arbitrary link.

I will give each of the three writing operations a form that takes the target FTNAddress as its first argument. The existing signatures stay as they are and simply pass ftnSettings.uplinkAddress along. The Tosser calls getPacketFile(0), newBundleFile() and sendFile(path, 0, 1), and those must compile unchanged and yield the same files. They will, because the uplink forms reduce to exactly the old computation. There is no overload ambiguity: getPacketFile(int) and getPacketFile(FTNAddress, int) differ in arity. The same holds for the two sendFile forms, and newBundleFile() has no arguments at all.

I could instead add a setter that swaps the target link on the BSO instance, or let callers build a second FTNSettings with a different uplinkAddress. Both would make the class stateful in a confusing way. The batches field is already shared across rescan calls, and a mutable "current link" would be a second hidden piece of state. The rescan overloads already take addresses as arguments, so doing the same for the writers keeps the class consistent with itself.

To keep the naming rule in one place, I will add a private getLinkFileName(FTNAddress) that does the "%04x%04x" format on the given address. getUplinkFileName stays and becomes a one-line call to getLinkFileName with the uplink address. newBundleFile, getPacketFile, sendFile and the private rescan all go through the new helper. That way rescan and the writers can never disagree about what a link's base name is. Disagreement would be a real bug, since a file written for a link must be found again when that link is scanned.

newBundleFile keeps its loop exactly as it is. The stop flag is checked at the top of the next pass, the weekday comes from Calendar.DAY_OF_WEEK minus 1 into wdays, the serial counts up from 0, and the IOException "Too many bundles in outbound" is still thrown when the loop runs out. The only thing that changes is where namePart comes from. The odd edge at the end of the loop also stays: a free name found at serial 100 bumps serial to 101, so the loop exits and throws. That is outside this task, and I am not touching it. The javadoc gets a sentence saying the name is built for the given link, and the uplink form gets a short note that it delegates.

In getPacketFile, the flavour still indexes Batch.packetFlavourChars and "ut" is still appended, so the existing comment about ".out" and ".cut" stays true. Only the base name switches to the given link. getPacketFile also still does not call getOutboundDir. A missing outbound directory is not detected there, which matches current behaviour.

sendFile keeps its order of operations. It computes the link's file name first, then calls getOutboundDir, which throws IllegalArgumentException for an empty outbound setting and FileNotFoundException for a missing or non-directory path. It then builds the ListBatch on outboundDir plus separator plus name plus '.' plus Batch.bundleFlavourChars[flavour] plus "lo", and appends a BatchFile. The comment about ".flo" for normal and ".clo" for crash still holds.

Take the uplink at net 5020 node 1 and a downlink at net 5020 node 2. Today getPacketFile(0) gives outbound/139c0001.out, and there is no call that yields 139c0002.out. After the change, getPacketFile(0) still gives outbound/139c0001.out. getPacketFile(downlink, 0) gives outbound/139c0002.out, and with the crash flavour it gives outbound/139c0002.cut, per the existing comment on packetFlavourChars.

For sendFile with flavour 0 and the same downlink, the list file becomes outbound/139c0002.flo, with the path appended through ListBatch. A later rescan for that downlink only picks up lists whose first extension letter is c or d. So a normal-flavour .flo written here is still not returned by rescan, the same as for the uplink today. newBundleFile(downlink) on a Monday, with nothing in the directory, returns outbound/139c0002.mo0.

There are limits I am consciously not addressing. The naming ignores zone and point, just as it does today for both the uplink and rescan. A link in another zone would get the same outbound directory and a point would collide with its boss node. Fixing that means changing the on-disk layout, and that is a separate decision. Addresses whose net or node exceed 0xffff would also produce names longer than eight hex digits, because %04x pads but does not truncate. That is unchanged too.

The rescan path changes only in how linkFileName is produced. The private rescan now calls getLinkFileName(linkAddress) instead of formatting inline. The comparison with filenameArray[0], the three-letter extension check, and the crash/direct switch all stay as they are. So the batches the Binkp session gets from rescan(remoteAddresses) or rescan() are the same as before.

The header comment currently says the three writers name files for the configured uplink, and it refers to "that link's" lists in rescan. I will reword it to say the writers use the uplink or any link whose address is passed, and to say explicitly that rescan lists the uplink's or the given links' files. That way the comment is not false after the change.

A test should pin down several things. First, the uplink forms produce byte-identical paths to before. Second, the address-taking forms produce the hex name of the passed address and not the uplink's, for example 139c0002.out against 139c0001.out. Third, newBundleFile for a link skips existing serials for that link only: a present 139c0001.mo0 must not push 139c0002 to .mo1. Finally, a .cut written through getPacketFile(link, crash) is found again by rescan for that same link.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads file names in the outbound directory, named after a link's net and node in hex
  * as "%04x%04x"; for example net 5020 and node 1 give "139c0001". newBundleFile, getPacketFile and
- * sendFile name files for the configured uplink. rescan lists that link's, or the given links',
+ * sendFile name files for the configured uplink, or for any link whose address is passed to them.
+ * rescan lists the uplink's, or the given links',
  * file lists and packets as Batch objects in the shared batches field. Each public rescan clears
  * that field first and then returns it.
  */
@@ -32,15 +33,21 @@
 	}
 	
 	/**
-	 * Tries names such as "139c0001.mo0" on a Monday, with serials counting up from 0. The first
-	 * name with no existing file is returned at the top of the next pass. If none is free when the
-	 * loop ends, an IOException is thrown.
+	 * Returns a free bundle name for the configured uplink.
 	 */
 	public File newBundleFile() throws IOException {
+		return this.newBundleFile(ftnSettings.uplinkAddress);
+	}
+
+	/**
+	 * Tries names such as "139c0001.mo0" on a Monday, with serials counting up from 0, built from
+	 * the given link's net and node. The first name with no existing file is returned at the top
+	 * of the next pass. If none is free when the loop ends, an IOException is thrown.
+	 */
+	public File newBundleFile(FTNAddress linkAddress) throws IOException {
 		Boolean stop = false;		
 		StringBuilder currName = new StringBuilder();
-		String namePart = String.format("%04x%04x",
-			ftnSettings.uplinkAddress.getNet(), ftnSettings.uplinkAddress.getNode());
+		String namePart = this.getLinkFileName(linkAddress);
 		int wday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 		File bundleFile = null;
 		int serial = 0;
@@ -63,28 +70,43 @@
 	}
 
 	public File getPacketFile(int flavour) {
+		return this.getPacketFile(ftnSettings.uplinkAddress, flavour);
+	}
+
+	public File getPacketFile(FTNAddress linkAddress, int flavour) {
 		// The flavour indexes packetFlavourChars, so FLAVOUR_NORMAL gives ".out" and FLAVOUR_CRASH
 		// gives ".cut".
 		return new File(
 			ftnSettings.outbound + File.separator +
-			this.getUplinkFileName() + '.' +
+			this.getLinkFileName(linkAddress) + '.' +
 			Batch.packetFlavourChars[flavour] + "ut"
 		);
 	}
 
 	private String getUplinkFileName() {
-		return String.format("%04x%04x", ftnSettings.uplinkAddress.getNet(), ftnSettings.uplinkAddress.getNode());
+		return this.getLinkFileName(ftnSettings.uplinkAddress);
+	}
+
+	/**
+	 * The base name shared by every outbound file of a link: its net and node as "%04x%04x".
+	 */
+	private String getLinkFileName(FTNAddress linkAddress) {
+		return String.format("%04x%04x", linkAddress.getNet(), linkAddress.getNode());
 	}
 
 	public void sendFile(String path, int flavour, int postAction) throws IOException {
-		String uplinkFileName = this.getUplinkFileName();
+		this.sendFile(ftnSettings.uplinkAddress, path, flavour, postAction);
+	}
+
+	public void sendFile(FTNAddress linkAddress, String path, int flavour, int postAction) throws IOException {
+		String linkFileName = this.getLinkFileName(linkAddress);
 		File outboundDir = this.getOutboundDir();
 		// The normal flavour gives a ".flo" list and crash gives ".clo"; the file path is then
 		// appended to it through ListBatch.
 		ListBatch batch = new ListBatch(
 			new File(
 				outboundDir.getAbsolutePath() 
-				+ File.separator + uplinkFileName 
+				+ File.separator + linkFileName 
 				+ '.' + Batch.bundleFlavourChars[flavour] 
 				+ "lo"
 			), flavour
@@ -110,8 +132,7 @@
 	
 	private ArrayList<Batch> rescan(FTNAddress linkAddress) throws IOException {
 		
-		String linkFileName = String.format("%04x%04x",
-			linkAddress.getNet(), linkAddress.getNode()); 
+		String linkFileName = this.getLinkFileName(linkAddress);
 		File outboundDir = this.getOutboundDir();
 		File[] outboundFiles = outboundDir.listFiles();
 
